Every write method in the preference wrapper repeats the same three-step ritual: open an Editor into a local variable, put one value, then commit or apply. With eight put methods and two remove methods, the class is mostly copies of that boilerplate, which hides the one thing that actually differs between them: the type written and whether the write blocks. The remove methods also open an Editor before they know whether they will write anything. Each method should read as a single obvious write. Every result, return value and commit-versus-apply choice must stay exactly as it is today.

Right now each put method declares a local SharedPreferences.Editor named edit. It calls one typed put on it and then either returns edit.commit() or calls edit.apply(). The eight put methods differ only in the put call and the final call. Everything else is repeated, so a reader has to scan three lines per method to find the one token that matters. The wrapper exists to make that difference obvious, and the repetition works against it.

The Editor interface already supports a shorter form. putInt, putString, putBoolean, putLong and remove all return the same Editor, so prefs.edit().putInt(key, value).commit() is equivalent to the three statements. The chained form is the idiomatic way to use the API, and it introduces nothing new. Collapsing each body to one line like this keeps the type and the sync choice next to each other, where a reader can see them at a glance.

I considered a private helper that takes an Editor and a boolean saying whether to commit. I rejected it. Each caller would still build the Editor and call the typed put, so it saves almost nothing. It would also turn commit-versus-apply into a flag, and the Sync and Async method names already state that choice more clearly. A helper would also have to return something for the apply case, which has no result. The chain avoids all of that.

The two remove methods have a second awkwardness. Both call prefs.edit() first and only then check prefs.contains(key). When the key is absent, that Editor is built and thrown away. removeSync also nests the commit inside the if and ends with a separate return false. I will check contains first and open an Editor only when there is something to remove. For removeSync, a guard that returns false early, followed by a chained remove and commit, keeps both outcomes clear. For remove, a brace-less if fits the style the constructor already uses. The comment explaining that false means "nothing to remove or commit failed" stays true, and so does the one saying an absent key causes no write.

Behaviour must not move at all. Take putIntSync("count", 3). Today it builds an editor, puts 3, commits, and returns the commit result. After the change it does exactly the same in one expression, and returns the same boolean. Take removeSync("missing") with no such key. Today it creates an Editor, sees contains is false, and returns false without committing. After the change it sees contains is false and returns false without creating an Editor. The caller gets the same false and nothing is written either way. For a present key, both forms remove it and return the commit result.

Each call still opens its own Editor. So the header comment that every call is saved on its own stays accurate, and none of the Sync methods gain batching. The javadoc on putIntAsync about apply updating in-memory values is untouched and still correct, because apply is still what runs. The comment in putIntSync about the result meaning the value reached storage moves along with its line and stays true.

Other concerns are small. No public signature changes, and the constructor and read methods are untouched, so the helper that builds instances with new VivoPreference(prefs) and hands them out is unaffected. After the change, the Editor type is no longer named as a local, but SharedPreferences is still imported and used for the field, so no import changes are needed. Some storage contexts probably depend on commit being synchronous; every method keeps the same final call, so none of them changes.

A test should pin down the unchanged contract. Each Sync put should return true and the matching getter should read the value back. Each Async put should make the value visible immediately through the getter. removeSync on an absent key should return false and leave the file unchanged. removeSync on a present key should return true, after which contains is false. remove on a present key should make contains false, and remove on an absent key should do nothing. Against a mocked SharedPreferences, it is also worth checking that edit() is not called at all when removing an absent key.

@@ -25,45 +25,35 @@
      * remove by sync commit
      */
     public boolean removeSync(String key) {
-        SharedPreferences.Editor edit = prefs.edit();
         // Returns false without writing when the key is absent, so false means either that there
         // was nothing to remove or that the commit failed.
-        if (prefs.contains(key)) {
-            edit.remove(key);
-            return edit.commit();
-        }
-        return false;
+        if (!prefs.contains(key))
+            return false;
+        return prefs.edit().remove(key).commit();
     }
 
     /**
      * remove by async commit ,apply
      */
     public void remove(String key) {
-        SharedPreferences.Editor edit = prefs.edit();
         // An absent key causes no write at all.
-        if (prefs.contains(key)) {
-            edit.remove(key);
-            edit.apply();
-        }
+        if (prefs.contains(key))
+            prefs.edit().remove(key).apply();
     }
 
     /**
      * put int by sync commit
      */
     public boolean putIntSync(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
         // The result is true only if the value was written to storage.
-        return edit.commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     /**
      * put string by sync commit
      */
     public boolean putStringSync(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
     /**
@@ -81,15 +71,11 @@
      * new value before the disk write ends.
      */
     public void putIntAsync(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public boolean putBooleanSync(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -98,9 +84,7 @@
 
 
     public boolean putLongSync(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     /**
@@ -119,16 +103,12 @@
     }
 
     public void putBooleanAsync(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
 
     public void putLongAsync(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     /**
@@ -139,8 +119,6 @@
     }
 
     public void putStringAsync(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
+        prefs.edit().putString(key, value).apply();
     }
 }
